When a prize has been sent, the row tells the user it is waiting for them to share it ("奖品已发送,待晒单"). But the share button in the row is always hidden and does nothing, so the user cannot act on that prompt from the list. The screen hosting the list should be able to opt in to a working share button for these rows. Screens that do not opt in should look and behave as they do today.

Every row is inflated with a share button, cached as mShareBtn in WinningItem, but every branch of the state logic in initData sets it to GONE. No listener is ever attached to it. Order state 1 with shopping state 1 shows the text "奖品已发送,待晒单", which asks the user to share. Yet the only controls in the row, the row itself and the address button, both open WinningInfoAct. So the prompt names an action the row never offers. The adapter also has no way to learn what sharing should do, because that belongs to the hosting screen.

I want the host to supply the action rather than have the adapter start some activity of its own. The existing listeners hard-code WinningInfoAct, and copying that pattern would mean guessing at a sharing screen. A small callback interface nested in the adapter, taking the WinningGood, keeps the decision with the host. A setter installs it. The button appears only when a callback is set. The host probably builds the adapter with the context constructor and calls setData, and nothing more. It never sets the callback, so its rows keep the hidden button and nothing changes for it.

Recycling needs care. The click listeners on the row and the address button are replaced on every bind so they point at the current record, and the share button must work the same way. I attach its click listener once per bind, before the order-state chain, not inside the shopping-state-1 branch. Otherwise a row with an unknown shopping state could be recycled from a shopping-state-1 row, keep the visible button, and share the wrong record. With the listener refreshed on every bind, a stale visible button at least reports the record the row now shows. The listener also checks the callback for null, because the callback can be cleared after the row was bound. Only the shopping-state-1 branch changes the visibility, to VISIBLE when a callback exists and GONE otherwise. The comment describing the shopping states claims states 0, 1 and 2 all hide the share button, so I rewrite it to match. If the host sets the callback after the list is shown, it has to call notifyDataSetChanged before visible rows pick it up. That follows from binding in getView.

Take a record with mOrderState 1 and mShoppingState 1. Today it shows the status text "奖品已发送,待晒单" and a hidden share button. With no callback set, it still shows exactly that. With a callback set, the button is visible and a tap calls onShareClick with that record. A record with mOrderState 1 and mShoppingState 0 shows "等待发奖" with the share button hidden, as before and regardless of the callback. Records in order state 0 or 2 are untouched.

A test should pin down these cases. A shopping-state-1 row has its button hidden without a callback and visible with one. A tap delivers the bound record even after the view has been rebound to a different position. Rows in shopping states 0 and 2, and in order states 0 and 2, keep the button hidden whether or not a callback is installed.

@@ -69,6 +69,22 @@
 		mWinningGoodArray = goodArray;
 	}
 
+	/**
+	 * Receives taps on a row's share button.
+	 */
+	public interface OnShareClickListener {
+
+		void onShareClick(WinningGood winningGood);
+	}
+
+	protected OnShareClickListener mShareClickListener;
+
+	// Rows already on screen pick up a new listener on their next bind, so call
+	// notifyDataSetChanged after changing it while the list is shown.
+	public void setOnShareClickListener(OnShareClickListener listener) {
+		mShareClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -183,6 +199,19 @@
 
 		//时间
 		winningItem.mTimeCount.setText(winningGood.mPhaseEnd);
+
+		// The share button listener is replaced on every bind like the others, so it reports the
+		// record this row shows now. The button only becomes visible below for a sent prize.
+		winningItem.mShareBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (mShareClickListener != null) {
+					mShareClickListener.onShareClick(winningGood);
+				}
+			}
+		});
 
 		// Order state 0 shows only the address button, state 2 shows only the status text 完成, and
 		// state 1 hides the button and lets mShoppingState pick the status text. Each branch sets
@@ -194,15 +223,15 @@
 			winningItem.mShareBtn.setVisibility(View.GONE);
 		} else if (1 == winningGood.mOrderState) {
 			winningItem.mAddressBtn.setVisibility(View.GONE);
-			// Shopping states 0, 1 and 2 each show the status text with their own wording and hide
-			// the share button. Any other value leaves the share button and status text as the
-			// recycled row had them.
+			// Shopping states 0, 1 and 2 each show the status text with their own wording. States 0
+			// and 2 hide the share button, and state 1 shows it only when a share listener is set.
+			// Any other value leaves the share button and status text as the recycled row had them.
 			if (winningGood.mShoppingState == 0) {
 				winningItem.mShareBtn.setVisibility(View.GONE);
 				winningItem.mWaitGood.setVisibility(View.VISIBLE);
 				winningItem.mWaitGood.setText("等待发奖");
 			} else if (1 == winningGood.mShoppingState) {
-				winningItem.mShareBtn.setVisibility(View.GONE);
+				winningItem.mShareBtn.setVisibility(mShareClickListener != null ? View.VISIBLE : View.GONE);
 				winningItem.mWaitGood.setVisibility(View.VISIBLE);
 				winningItem.mWaitGood.setText("奖品已发送,待晒单");
 			} else if (2 == winningGood.mShoppingState) {
